The meeting service tests check the order of the status callbacks, but the shared checks never ask the service what state it is in afterwards. A failed or refused join could leave a stale meeting number or status behind and these checks would still pass. Please make every entered, failed and left meeting also confirm the service's own status, and confirm that no meeting number remains after a failure or a leave. Also cover retrying after a wrong password, a join refused during a meeting, and a custom meeting ID or lock not carrying over into the next meeting.

The three helpers leave(), assertEntered() and assertFailed() only compare callback strings. assertEntered() expects CONNECTING and then INMEETING, assertFailed() expects CONNECTING, FAILED with the error and IDLE, and leave() expects DISCONNECTING and IDLE. None of them calls getMeetingStatus() or getCurrentRtcMeetingNumber(). The events and the getters are two views of the same state, and an application may rely on either one, so a test that looks at only one view can miss a disagreement between them.

The failure path is the weakest. A service has to remember the requested number while it connects, and it has to forget that number when the attempt fails. If it reported IDLE to listeners but forgot to clear the number, assertFailed() would accept that. The leaving path is better served in the start test, which asserts a number of 0 directly after leave(), but that assertion protects only that one call of the helper.

Take the join with number 1234, which follows the argument checks. Suppose the service sends the three expected events but keeps 1234 as its current number. With the present assertFailed(), the string comparison succeeds and the test moves on. With the new helper, the status must be MEETING_STATUS_IDLE and the number must be 0, so the comparison of 0 with 1234 fails right where the fault occurs. A correct service gives IDLE and 0 and passes both versions.

I want these checks inside the helpers and not repeated after each call. Every test that uses the helpers then gets them, and so does every later test, without the author having to remember. One shared check, assertNoMeeting(), can serve both leaving and failing, because both sequences end in IDLE. Both helpers run after idle(), when the final callback has been delivered, so reading the getters at that point is not a race with a pending transition.

For entering, the status check belongs in assertEntered() itself, but the number cannot be mandatory. An instant meeting gets a number that the test does not choose, so there is nothing exact to compare it with. I therefore keep the version without arguments and add an overload that takes the expected number as a string. It parses the string with Long.parseLong before comparing, since the getter returns a numeric value and the PMI constants are passed to the join calls as strings.

The immediate refusals deserve the same attention. The instant start without a sign-in returns NOT_LOGGED_IN, and the join with a blank name returns INVALID_ARGUMENTS. Neither should leave a half-started meeting behind. Calling assertNoMeeting() straight after them pins that down before the next attempt has a chance to overwrite the evidence. No idle() is needed there, because the refusal is the return value of the call itself.

The refusal during a pending join needs a different check. The test joins the host's PMI with the right password and, before idle() runs, tries the guest's PMI and gets ALREADY_IN_MEETING. Today it then only confirms that some meeting is entered and that the user is not its host. If the refused call had overwritten the pending number, the events would look the same, and the user would probably still not be the host. With assertEntered(HOST_PMI), the number must be the one from the first join, so that mistake becomes visible.

A password join needs a JoinMeetingParams object with three fields, and I now need such a join in three places. I move the construction into a small helper, joinWithPassword(), which takes the number and the password. It deliberately does not call idle(), because the pending-join check depends on the moment before the callbacks run. The existing case keeps its number, display name and password, so what it exercises stays the same.

The retry case is the natural user story behind a failed join: someone mistypes the password and tries again. I build the wrong password by appending a character to HOST_PMI_PW, so it is certain to differ from the right one whatever that constant holds. The first join must end with MEETING_PASSWORD_WRONG and no meeting, and the second must enter the host's PMI. The test then tries the guest's PMI from inside the meeting, expects ALREADY_IN_MEETING, and checks that the status and the number are still those of the host's meeting. I expect the service to treat a running meeting like a pending join here, but that has to be confirmed when the test runs.

Carry-over between meetings is the other gap. A start with custom_meeting_id set to "Weekly" makes that string the current RTC meeting ID, and lockMeeting(true) makes isCurrentMeetingLocked() true. Both belong to one meeting. The new case sets both, leaves, and starts the same PMI without options. Using the same number is the strictest variant, since a service that keeps state per number would be caught as well. After the restart the ID must differ from "Weekly" and the lock must be off.

For the second ID I use assertNotEquals and not an exact expectation. What the service reports when no custom ID is given is probably some default, but this test has no reason to fix its form. The requirement is only that the old value is gone. Similarly, assertNoMeeting() stops at status and number; I leave out the host and lock queries outside a meeting, because their answers there are a separate question of the service's contract.

No existing assertion is given up. The direct check for a number of 0 in the start test now overlaps with leave(), but it documents the behaviour next to its comment and costs nothing, so it stays. The class comment describes the helpers as pinning the status sequences, which would be incomplete once they also query the service, so it should mention the getters. Only test code is affected, and if one of the new checks fails, it points to a real disagreement in the service that should be examined there and not relaxed here.

@@ -3,7 +3,8 @@
  * dial-out. Calls return a code at once, and any later outcome arrives as status callbacks when
  * idle() runs. Each test begins with init(), or with hostInMeeting() from ZhumuTestBase. The
  * helpers pin the status sequences: entering is CONNECTING then INMEETING; failing is CONNECTING,
- * FAILED with the error code, then IDLE; leaving is DISCONNECTING then IDLE.
+ * FAILED with the error code, then IDLE; leaving is DISCONNECTING then IDLE. They also check that
+ * the service's own getters agree with the last status reported.
  */
 package com.fenratia.zhumu;
 
@@ -25,14 +26,38 @@
         meetings().leaveCurrentMeeting(false);
         idle();
         expect("onMeetingStatusChanged MEETING_STATUS_DISCONNECTING 0 0", IDLE);
+        assertNoMeeting();
     }
 
     private void assertEntered() {
         expect(CONNECTING, "onMeetingStatusChanged MEETING_STATUS_INMEETING 0 0");
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+    }
+
+    /** Also checks that the meeting entered is the one with the given number. */
+    private void assertEntered(String number) {
+        assertEntered();
+        assertEquals(Long.parseLong(number), meetings().getCurrentRtcMeetingNumber());
     }
 
     private void assertFailed(int error) {
         expect(CONNECTING, "onMeetingStatusChanged MEETING_STATUS_FAILED " + error + " 0", IDLE);
+        assertNoMeeting();
+    }
+
+    /** The service is idle and holds no meeting number. */
+    private void assertNoMeeting() {
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
+        assertEquals(0L, meetings().getCurrentRtcMeetingNumber());
+    }
+
+    /** Only requests the join; the caller runs idle() to let it proceed. */
+    private void joinWithPassword(String number, String password) {
+        JoinMeetingParams params = new JoinMeetingParams();
+        params.meetingNo = number;
+        params.displayName = "Ann";
+        params.password = password;
+        meetings().joinMeetingWithParams(ctx, params);
     }
 
     @Test
@@ -66,11 +91,36 @@
     }
 
     @Test
+    public void customIdAndLockDoNotCarryOver() {
+        init();
+        signIn(HOST, HOST_PW);
+        meetings().addListener(rec(ZHUMUMeetingServiceListener.class));
+        ZHUMUStartMeetingOptions options = new ZHUMUStartMeetingOptions();
+        options.custom_meeting_id = "Weekly";
+        assertEquals(0, meetings().startMeeting(ctx, HOST_PMI, options));
+        idle();
+        assertEntered(HOST_PMI);
+        assertEquals("Weekly", meetings().getCurrentRtcMeetingID());
+        sdk().getInMeetingService().lockMeeting(true);
+        assertTrue(meetings().isCurrentMeetingLocked());
+        leave();
+
+        // The same number started again without options is a fresh meeting.
+        meetings().startMeeting(ctx, HOST_PMI);
+        idle();
+        assertEntered(HOST_PMI);
+        assertNotEquals("Weekly", meetings().getCurrentRtcMeetingID());
+        assertFalse(meetings().isCurrentMeetingLocked());
+        leave();
+    }
+
+    @Test
     public void instantMeetingAndStartAsApiUser() {
         init();
         meetings().addListener(rec(ZHUMUMeetingServiceListener.class));
         // Without a sign-in, the instant start is refused synchronously with NOT_LOGGED_IN.
         assertEquals(MeetingError.NOT_LOGGED_IN, meetings().startInstantMeeting(ctx));
+        assertNoMeeting();
         // The start with an API token works without a sign-in and uses the display name it is
         // given.
         assertEquals(0, meetings().startInstantMeeting(ctx, HOST, "host-api-token", 99, "Api Host"));
@@ -101,6 +151,7 @@
         // An empty number or a blank name is refused at once with INVALID_ARGUMENTS.
         assertEquals(MeetingError.INVALID_ARGUMENTS, meetings().joinMeeting(ctx, "", "Ann"));
         assertEquals(MeetingError.INVALID_ARGUMENTS, meetings().joinMeeting(ctx, HOST_PMI, " "));
+        assertNoMeeting();
         // Number 1234 fails with MEETING_NOT_EXIST; the host's PMI without a password fails with
         // MEETING_PASSWORD_WRONG.
         meetings().joinMeeting(ctx, "1234", "Ann");
@@ -110,16 +161,12 @@
         idle();
         assertFailed(MeetingError.MEETING_PASSWORD_WRONG);
 
-        JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = HOST_PMI;
-        params.displayName = "Ann";
-        params.password = HOST_PMI_PW;
-        meetings().joinMeetingWithParams(ctx, params);
+        joinWithPassword(HOST_PMI, HOST_PMI_PW);
         // The join is pending but idle() has not run, and a second join is already refused with
-        // ALREADY_IN_MEETING.
+        // ALREADY_IN_MEETING. The refused join does not replace the pending one.
         assertEquals(MeetingError.ALREADY_IN_MEETING, meetings().joinMeeting(ctx, GUEST_PMI, "Ann"));
         idle();
-        assertEntered();
+        assertEntered(HOST_PMI);
         assertFalse(meetings().isCurrentMeetingHost());
         leave();
 
@@ -138,6 +185,24 @@
         idle();
         // A guest cannot start the host's PMI and fails with NOT_HOST.
         assertFailed(MeetingError.NOT_HOST);
+    }
+
+    @Test
+    public void joinCanBeRetriedAfterWrongPassword() {
+        init();
+        meetings().addListener(rec(ZHUMUMeetingServiceListener.class));
+        joinWithPassword(HOST_PMI, HOST_PMI_PW + "x");
+        idle();
+        assertFailed(MeetingError.MEETING_PASSWORD_WRONG);
+
+        joinWithPassword(HOST_PMI, HOST_PMI_PW);
+        idle();
+        assertEntered(HOST_PMI);
+        // A join refused inside a meeting leaves that meeting as it is.
+        assertEquals(MeetingError.ALREADY_IN_MEETING, meetings().joinMeeting(ctx, GUEST_PMI, "Ann"));
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertEquals(Long.parseLong(HOST_PMI), meetings().getCurrentRtcMeetingNumber());
+        leave();
     }
 
     @Test
